While a report payment is in flight, the purchase sheet only changes its button text, greys out the payment methods and silently ignores attempts to close it. After a failure it returns to its starting look, with the reason passed only to the host. Buyers should see which stage the payment has reached, which method is in use and that the sheet cannot be closed yet. This can take the place of the method list. After a failure, the reason should stay on the sheet, with a retry wording on the button, until the buyer tries again or picks a method. Host callbacks stay as they are.

The sheet already knows a good deal about the payment, but shows little of it. It derives busy from the phase: anything other than Idle or Failed counts as busy. That one boolean feeds the enabled flag of the channel rows and the dismiss lambda. The only phase-specific output is the button text, where Confirming, Paying and Polling each get a label and everything else falls through to the price or the loading text.

Two moments suffer from this. The first is the wait. During Polling the buyer has probably just paid, the rows do not respond, and a swipe or scrim tap is swallowed by the dismiss lambda without a word. The button says 确认到账中…, but nothing says how far along that is or why the sheet will not close. A control that ignores input with no explanation is easily taken for a hang, and this is a bad moment for the buyer to suspect one.

The second moment is the failure. The Failed branch calls payment.retry() and then hands p.message to onNotice. Judging by the comment beside it, retry resets the phase, so by the next state the sheet looks as it did before the attempt. The reason lives only in whatever the host does with the notice, which is probably something transient. If the buyer misses it, the sheet offers 确认支付 again as though nothing had happened.

Take a failure with the message 余额不足 and a price of 99.0. Under the present lines the host receives 余额不足, the rows become selectable again, and the button reads 确认支付 followed by the formatted price, the same text as before the first tap. Under the new lines the host still receives the same message, but the sheet also shows a card titled 本次支付未完成 with 余额不足 beneath it, and the button reads 重新支付 with the same price.

Now take the phase Polling. Today the list is greyed out and the button reads 确认到账中…. With the new lines the list gives way to a card that names the chosen channel, ticks 创建订单 and 完成支付, spins on 确认到账, warns against paying twice and says that the sheet cannot be closed for now. The button text is still 确认到账中…, because I carry the three existing labels over character for character.

I model the stages as a small private enum whose order is the progress order. Each entry holds its title, its button label and its hint, and a mapping function turns a phase into a step or null. The alternative is to add more when expressions next to payLabel, one for the hint, one for the ticks and one for the label. Those would have to be kept in agreement by hand, whereas with an enum a step is before, at or after the current one by plain comparison.

The mapping answers null for Idle, Failed, Succeeded and Pending. The last two matter, because busy is true for them while there is no step to show. For that brief state the channel list is drawn instead of the steps card, so its enabled flag must keep following busy and not the absence of a step. Otherwise the rows would become tappable between a success and the host's reaction. The button's enabled condition I leave alone entirely.

I put the steps card where the channel list stands and not above or below it. The list cannot be used during a payment anyway, and stacking both would make the sheet taller just when the button should stay in view. Making the column scroll would be another answer, but the sheet container may already scroll, and nesting two vertical scrolls is a known way to crash Compose. What the swap loses is the view of the selected channel, so the card repeats it in a detail row.

The failure text has to be held by the sheet itself, since the phase no longer carries it once retry has run. I could delay the retry call until the next tap and read the message from the phase, but that changes when the view model is reset, and other code may depend on that. A local String in rememberSaveable is the smaller step. It should also survive a rotation, and it goes away with the sheet, so reopening starts clean.

The stored message is cleared in two places: when the buyer taps the pay button with an activity at hand, and when a channel is chosen. Tapping the channel that is already selected clears it too. I accept that, because the buyer has acted on the sheet and the button returns to its ordinary wording. The failure card sits in the same branch as the channel list, so it can never appear beside the steps, even if a payment were started from somewhere else.

The button label needs care about order. An active step comes first, as the phase labels do now. A null price comes next and still yields 价格加载中…, even when a failure is stored, since offering a retry without a price would be misleading. Only then does the failure choose between 重新支付 and 确认支付. The remembered click lambda captures the state holder behind failure, and that holder is the same object across recompositions, so the existing remember keys are enough.

The channel list moves into its own composable so that the branch in the sheet stays readable. Its selected parameter is nullable because the sheet only ever compares the channel for equality, and a nullable parameter accepts the value whichever way the state declares it. The steps card takes it the same way and simply omits the row when there is nothing to name.

For the failure title I use the Material error colour, because the theme colours these lines draw on do not include one that clearly means an error. A blank message drops its line and leaves the title and the advice. The hint in the steps card and the failure message are polite live regions, so a screen reader should announce a stage change without interrupting; that is worth checking on a device.

A Compose test can drive the sheet with a controlled state flow. It should pin that each of the three phases shows its own hint with the button label it has today, that a failure still calls onNotice exactly once with the message and leaves that message on the sheet, and that a tap on pay or on a channel removes it. It should also check that a Pending phase with no step keeps the rows disabled, and that a null price after a failure still reads 价格加载中….

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,12 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -62,6 +70,7 @@
  * 报告购买确认弹层（支付走 `PaymentViewModel.payReport`）。
  *  - [price]：售价（null → 按钮置灰不下单）；[listPrice]=划线市场价。
  *  - 微信/支付宝 选一 → DsPrimaryButton「确认支付 ¥<price>」→ [PaymentViewModel.payReport] 下单拉支付；成功 [onPaid]；失败 [onNotice] 可读错误。
+ *  - 支付进行中：支付方式卡换成进度卡；失败后原因留在弹层内，直到再次支付或选择支付方式。
  *  - 使用 [PaymentViewModel]（默认经 hiltViewModel 获取）。
  */
 @Composable
@@ -86,9 +95,13 @@
     // busy is true for every phase except Idle and Failed, such as Confirming, Paying or Polling,
     // so Failed leaves the sheet interactive for another attempt.
     val busy = phase != PaymentViewModel.Phase.Idle && phase !is PaymentViewModel.Phase.Failed
+    val step = reportPayStep(phase)
+    // The last failure message. The phase is reset as soon as a failure is handled, so the sheet
+    // keeps the text itself until the next attempt or channel choice.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
 
     // 收口 Phase：Succeeded → reset + onPaid；Pending → reset + notice + 关闭，不假成功；
-    // Failed → reset + 可读错误（宿主显示）。
+    // Failed → reset + 可读错误（宿主显示，弹层内同时保留）。
     LaunchedEffect(phase) {
         // The effect is keyed on phase but reads pay.phase again to smart-cast it. Each handled
         // branch calls retry before notifying the host. Failed keeps the sheet open, while Pending
@@ -96,13 +109,13 @@
         when (val p = pay.phase) {
             is PaymentViewModel.Phase.Succeeded -> { payment.retry(); onPaid() }
             is PaymentViewModel.Phase.Pending -> { payment.retry(); onNotice("支付结果确认中，稍后可在「我的报告」查看"); onDismiss() }
-            is PaymentViewModel.Phase.Failed -> { payment.retry(); onNotice(p.message) }
+            is PaymentViewModel.Phase.Failed -> { payment.retry(); failure = p.message; onNotice(p.message) }
             else -> Unit
         }
     }
 
     // Dismiss requests are swallowed while busy, so a swipe or scrim tap cannot close the sheet
-    // mid-payment; the lambda is rebuilt whenever busy flips.
+    // mid-payment; PayStepsCard tells the user so. The lambda is rebuilt whenever busy flips.
     val dismiss = remember(busy, onDismiss) { { if (!busy) onDismiss() } }
 
     DsSheet(onDismiss = dismiss, containerColor = colors.bgPlain) {
@@ -161,20 +174,20 @@
                 if (subject.isNotBlank()) DetailRow("标的", subject)
             }
 
-            // 支付方式（支付进行中不可切换）
+            // 支付方式（支付进行中不可切换，换成进度卡）
             Spacer(Modifier.height(DsSpace.row))
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(DsRadius.card))
-                    .background(colors.sur),
-            ) {
-                // The divider is drawn only between channels, not above the first. A row is marked
-                // selected by comparing it with the channel held in the view model's state.
-                PaymentChannel.entries.forEachIndexed { i, ch ->
-                    if (i > 0) HorizontalDivider(color = colors.line, thickness = 0.5.dp)
-                    val on = pay.channel == ch
-                    ChannelRow(ch, on, enabled = !busy) { payment.selectChannel(ch) }
+            if (step != null) {
+                PayStepsCard(step, pay.channel)
+            } else {
+                // Succeeded and Pending are busy without having a step, so enabled follows busy
+                // rather than the absence of a step.
+                ChannelCard(pay.channel, enabled = !busy) { ch ->
+                    failure = null
+                    payment.selectChannel(ch)
+                }
+                failure?.let {
+                    Spacer(Modifier.height(DsSpace.snug))
+                    PayFailureCard(it)
                 }
             }
 
@@ -187,20 +200,25 @@
             // All three conditions must hold: a known price, no payment in flight, and an activity
             // to launch the payment from.
             val canPay = price != null && !busy && activity != null
-            // Phase labels are checked before price, so in-flight phases override the price text.
-            // Idle, Failed and any unlisted phase fall back to the price or loading label.
+            // The step label is checked before price, so in-flight phases override the price text.
+            // Phases without a step fall back to the loading or price label, and a kept failure
+            // turns the price label into a retry.
             val payLabel = when {
-                pay.phase == PaymentViewModel.Phase.Confirming -> "正在创建订单…"
-                pay.phase == PaymentViewModel.Phase.Paying -> "正在支付…"
-                pay.phase == PaymentViewModel.Phase.Polling -> "确认到账中…"
-                price != null -> "确认支付 ¥${fmtPrice(price)}"
-                else -> "价格加载中…"
+                step != null -> step.busyLabel
+                price == null -> "价格加载中…"
+                failure != null -> "重新支付 ¥${fmtPrice(price)}"
+                else -> "确认支付 ¥${fmtPrice(price)}"
             }
             // The lambda captures kind, so it is re-remembered when kind, activity or the view
             // model changes. The null check repeats canPay's guard because activity is captured as
             // nullable.
             val pay1 = remember(payment, activity, kind) {
-                { if (activity != null) payment.payReport(activity, kind) }
+                {
+                    if (activity != null) {
+                        failure = null
+                        payment.payReport(activity, kind)
+                    }
+                }
             }
             DsPrimaryButton(
                 text = payLabel,
@@ -231,6 +249,114 @@
         // instead of pushing the label aside.
         Text(value, color = c.ink, style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    }
+}
+
+/** 支付三步，声明顺序即进度：[title] 步骤名，[busyLabel] 按钮文案，[hint] 当前步骤提示。 */
+private enum class ReportPayStep(val title: String, val busyLabel: String, val hint: String) {
+    ORDER("创建订单", "正在创建订单…", "正在创建订单，请稍候"),
+    PAY("完成支付", "正在支付…", "请在打开的支付页面中完成付款"),
+    CONFIRM("确认到账", "确认到账中…", "正在确认付款结果，请勿重复支付"),
+}
+
+/** 当前 Phase 对应的步骤；未开始或已有结果时为 null。 */
+private fun reportPayStep(phase: PaymentViewModel.Phase): ReportPayStep? = when (phase) {
+    PaymentViewModel.Phase.Confirming -> ReportPayStep.ORDER
+    PaymentViewModel.Phase.Paying -> ReportPayStep.PAY
+    PaymentViewModel.Phase.Polling -> ReportPayStep.CONFIRM
+    else -> null
+}
+
+/** 支付进度卡：所用支付方式 + 三步进度 + 当前步骤提示。 */
+@Composable
+private fun PayStepsCard(current: ReportPayStep, channel: PaymentChannel?) {
+    val c = DsTheme.colors
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(DsRadius.card))
+            .background(c.sur)
+            .padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
+    ) {
+        // The channel list is hidden while this card shows, so the choice is repeated here.
+        if (channel != null) DetailRow("支付方式", channel.label)
+        Row(Modifier.fillMaxWidth().padding(vertical = DsSpace.snug), verticalAlignment = Alignment.CenterVertically) {
+            ReportPayStep.entries.forEachIndexed { i, step ->
+                // The line leading to a step takes the accent colour once that step is reached.
+                if (i > 0) HorizontalDivider(
+                    modifier = Modifier.weight(1f).padding(horizontal = DsSpace.tight),
+                    color = if (step <= current) c.ph else c.line,
+                    thickness = 1.dp,
+                )
+                StepMark(step, current)
+            }
+        }
+        // A polite live region lets screen readers announce each new step.
+        Text(current.hint, color = c.ink, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        Text("处理完成前暂不能关闭此页", color = c.ink3, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** 单个步骤：已完成打勾，进行中转圈，未到显示序号。 */
+@Composable
+private fun StepMark(step: ReportPayStep, current: ReportPayStep) {
+    val c = DsTheme.colors
+    val done = step < current
+    if (step == current) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = c.ph, strokeWidth = 2.dp)
+    } else {
+        Box(
+            Modifier
+                .size(18.dp)
+                .clip(RoundedCornerShape(50))
+                .background(if (done) c.ph else c.line),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(if (done) "✓" else "${step.ordinal + 1}", color = if (done) c.bgPlain else c.ink3,
+                style = MaterialTheme.typography.labelSmall)
+        }
+    }
+    Spacer(Modifier.width(DsSpace.tight))
+    Text(step.title, color = if (step <= current) c.ink else c.ink3, style = MaterialTheme.typography.labelSmall)
+}
+
+/** 失败说明卡：原因 + 下一步建议；原因为空时只留标题和建议。 */
+@Composable
+private fun PayFailureCard(message: String) {
+    val c = DsTheme.colors
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(DsRadius.card))
+            .background(c.sur)
+            .padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
+    ) {
+        Text("本次支付未完成", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium)
+        if (message.isNotBlank()) {
+            Text(message, color = c.ink, style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        }
+        Text("可直接重试，或更换支付方式", color = c.ink3, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** 支付方式选择卡。 */
+@Composable
+private fun ChannelCard(selected: PaymentChannel?, enabled: Boolean, onSelect: (PaymentChannel) -> Unit) {
+    val c = DsTheme.colors
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(DsRadius.card))
+            .background(c.sur),
+    ) {
+        // The divider is drawn only between channels, not above the first.
+        PaymentChannel.entries.forEachIndexed { i, ch ->
+            if (i > 0) HorizontalDivider(color = c.line, thickness = 0.5.dp)
+            ChannelRow(ch, selected = ch == selected, enabled = enabled) { onSelect(ch) }
+        }
     }
 }
 
